SetRingtoneService spells out the same steps more than once. The success and failure broadcasts are assembled separately, line for line alike apart from the action and one extra, and both ways of entering a sound in the MediaStore carry their own check for a rejected insert. A later correction to one copy can easily miss the other, and receivers would then get results of different shape. Each of these steps should exist in one place only. Nothing may change for callers or receivers: actions, category, extras, exception messages, toasts and their order stay as they are.

The handler reports its outcome in two places. After the default sound is set, it builds an intent for RINGTONE_SET, adds the default category, copies the extras of the incoming intent, puts EXTRA_URI and sends the result through LocalBroadcastManager. In the catch block it does the same for ERROR with EXTRA_ERROR_MESSAGE. Of the five statements, only the action and the final extra differ. The rest is a contract with receivers that happens to be written down twice.

The comment explaining why the request's extras are copied sits only beside the success version, although the failure version depends on the same reasoning. That is how such pairs drift: somebody adds an extra or changes the category in one branch, and receivers of the other action quietly get something else. Audio460561 and Audio460630 both create intents for this service, so more than one screen probably relies on the two results looking alike.

The MediaStore side has the same flaw on a smaller scale. The path that marks its entry with IS_PENDING inserts, checks for a null Uri and throws an IOException. The path that writes through a FileOutputStream inserts, checks and throws again with the same wording, differing only in the name at the end of the message. That second path also calls file.getAbsolutePath() for the DATA value, the table lookup, the delete selection and the message, where the DATA value and the delete selection must mean the same string for the replacement of an earlier row to work.

I want one method that sends a result and one that inserts an entry or throws. For the first, sendResult takes the request, the action, and the name and value of the single extra that varies. Both outcomes carry exactly one string extra of their own, so two string parameters are enough. Passing a half-built Intent instead would leave the construction and the category in both callers, which is most of what I am trying to get rid of.

I considered folding the toast into the same method, since each branch shows one straight after the broadcast. I leave it out. The two toasts use different string resources, so the method would need a resource id and both format arguments as well, and a seven-argument call is harder to read than two short lines. Keeping showToast separate also leaves the broadcast-then-toast order plain in each branch.

Order inside sendResult matters. Today the request's extras go in first and the outcome's own extra afterwards, so if a request already holds something under EXTRA_URI, the new value replaces it. Reversing those two statements would let a stale value from the request win. I keep the order and say so in the comment, because it is the one thing in that method that looks interchangeable and is not.

The success call has to stay inside the try block. A RuntimeException thrown while the success result is prepared or sent is caught today and reported as ERROR, and that remains true when the statements run one method deeper. The failure call stays in the catch block, with String.valueOf still applied by the caller, since turning a null message into text concerns the error only.

Two inputs show that results hold. With a returned Uri of content://media/external/audio/media/42, the present lines broadcast RINGTONE_SET with the request's extras and EXTRA_URI set to that string; the new call passes uri.toString() and yields the same intent. With an exception whose message is null, the present lines put the text "null" under EXTRA_ERROR_MESSAGE, and the new call hands over that same text.

For the insert, insertEntry receives the resolver, the table, the values and the name to use in the message. If fileName is bell.mp3 and the pending insert is rejected, the message is "MediaStore insert failed for bell.mp3" before and after. On the direct-file path the name is the absolute path, for instance /storage/emulated/0/Ringtones/bell.mp3, and it stays the absolute path; I do not unify the two, because the message travels to receivers in the error extra. There I hold the path in one local, so the DATA value and the delete selection visibly agree. The delete still comes before the insert, and SIZE is still read after the copy.

A test should pin down the shape of both broadcasts: action, default category, the request's extras, and the outcome's extra overriding one of the same name already in the request. It should also let the resolver return null on each insert path and check the exact message in the ERROR result, and on the direct-file path check that the earlier row is deleted by the same path that the new row stores. All of that should hold equally for the present code, which makes these checks worth having before the restructuring.

@@ -120,24 +120,14 @@
             // still lands in the ERROR branch.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 
-            Intent result = new Intent(RINGTONE_SET);
-            result.addCategory(Intent.CATEGORY_DEFAULT);
-            // Copying the request's extras lets receivers tell which item and type the result
-            // belongs to.
-            result.putExtras(intent);
-            result.putExtra(EXTRA_URI, uri.toString());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            sendResult(intent, RINGTONE_SET, EXTRA_URI, uri.toString());
 
             showToast(getString(R.string.sound_set, title, soundName));
         } catch (IOException | RuntimeException e) {
             // SecurityException (no WRITE_SETTINGS or storage permission) is a RuntimeException.
-            Intent result = new Intent(ERROR);
-            result.addCategory(Intent.CATEGORY_DEFAULT);
-            result.putExtras(intent);
             // String.valueOf turns a null message into the text "null", so the extra is always
             // present.
-            result.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            sendResult(intent, ERROR, EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
 
             showToast(getString(R.string.unable_to_set_sound, title, soundName));
         }
@@ -204,10 +194,8 @@
             // IS_PENDING 1 hides the entry from other apps while its bytes are still being
             // written.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            final Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-            // A rejected insert becomes an IOException, so onHandleIntent reports it as ERROR.
-            if (uri == null)
-                throw new IOException("MediaStore insert failed for " + fileName);
+            final Uri table = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            final Uri uri = insertEntry(resolver, table, values, fileName);
 
             // copy closes both streams, so the output is complete before IS_PENDING is cleared.
             copy(openTrack(item, folder), resolver.openOutputStream(uri));
@@ -226,17 +214,27 @@
         final File file = new File(dir, fileName);
         copy(openTrack(item, folder), new FileOutputStream(file));
 
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        final String path = file.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
         // SIZE is read after copy has closed the output, so it is the full length of the file.
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        final Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        final Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
         // Deleting any earlier row with the same DATA path means setting the same track twice
         // leaves one entry, not two.
-        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-
+        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+
+        return insertEntry(resolver, table, values, path);
+    }
+
+    /**
+     * Enters the values in the table and returns the new entry. A rejected insert becomes an
+     * IOException naming the file, so onHandleIntent reports it as ERROR.
+     */
+    private static Uri insertEntry(ContentResolver resolver, Uri table, ContentValues values, String name)
+            throws IOException {
         final Uri uri = resolver.insert(table, values);
         if (uri == null)
-            throw new IOException("MediaStore insert failed for " + file.getAbsolutePath());
+            throw new IOException("MediaStore insert failed for " + name);
         return uri;
     }
 
@@ -289,6 +287,20 @@
         return new URL(item.uri).openStream();
     }
 
+    /**
+     * Broadcasts the outcome of one request locally. The action is RINGTONE_SET or ERROR, and
+     * the named extra carries the value that belongs to that outcome.
+     */
+    private void sendResult(Intent request, String action, String extraName, String extraValue) {
+        final Intent result = new Intent(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        // Copying the request's extras lets receivers tell which item and type the result belongs
+        // to. They go in first, so the outcome's own extra replaces one of the same name.
+        result.putExtras(request);
+        result.putExtra(extraName, extraValue);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
     private void showToast(final String text) {
         // Posted to the main looper because the worker thread has no Looper for Toast; the
         // application context outlives this service.
